Binding this fragment's layout onto a tree that came from somewhere else is all or nothing today. The only way to find out whether a view tree fits is to call bind and catch what it throws. Even then it names just the first missing view. A wrong view type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no id. Callers that support layout variants need two things without an exception. They need a yes-or-no answer on whether binding will work. They also need the full list of required views a tree lacks, so every gap can be fixed in one pass.

bind walks twelve fixed ids in a set order: btn_login_out, hl_mine_status_hint, line_, line_1, rl_header, the three accounting and order setting bars, sb_switch, sb_toggle_online, user_icon and user_name. Each lookup stores its id in the local id before checking the result. The first null breaks out of the missingId block, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of that one id. Every lookup after the failed one never runs.

That behaviour is right for bind's contract: a binding object exists only when everything is there. It is awkward for anyone asking a softer question, though. Suppose a layout variant lacks both sb_setting_order and sb_toggle_online. Calling bind on it throws with the resource name for sb_setting_order and stops. The caller fixes that, tries again, and only then learns about sb_toggle_online. There is no way to see both gaps at once, and no way to ask "will this work?" without catching an exception.

The type problems are worse. The comment on the sb_switch lookup already explains this. findViewById is generic and its result is cast to the local's type. A view carrying that id but of another class therefore fails with ClassCastException instead of producing null. The root is handled the same way: the cast to LinearLayout at the return throws if the layout's top element is something else. Neither exception carries the id. A caller that wants to test a tree first has to catch two unrelated exception types.

I want two public static additions next to inflate and bind. One returns the resource names of every required view that is absent, in bind's lookup order, and does not stop at the first gap. The other returns a boolean that is true exactly when bind would succeed: the root is a LinearLayout, and each required view exists and is an instance of the class bind binds it as.

Both need the same description of what is required. Copying the twelve ids into each method would give three hand-kept lists, bind included. So I add a private static int array of the ids in bind's order, and a private static Class array at matching indices holding the class each one is bound as. The classes are AppCompatButton, StatusLayout, View twice, RelativeLayout, SettingBar three times, SwitchButton, SettingBar, ImageView and TextView. R.id values can sit in a static array initialiser, because each is a static int field read at class load.

I could rewrite bind to loop over that table as well. I am deliberately not doing that. bind produces typed locals that go straight into the private constructor, and the labelled block with its per-field casts is what gives each field its static type. A loop would need an Object array and a second round of casts at the constructor call, for no gain. Keeping bind as it is also means its exception types, its message text and the order in which it fails stay exactly as today.

The cost is that the table and bind's sequence have to stay in step. I say that in the comment at the top of bind, next to the existing note about the id local. Anyone adding a thirteenth view then sees that three places must grow together. A test should also pin this down, as described below.

For the list of missing views, each entry is a full resource name from rootView.getResources().getResourceName(id). That is the same call bind already uses for its message, so a name in the list reads exactly as it would in bind's exception. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer they may fill. This needs imports of ArrayList, Collections and List from java.util. The file has no java imports yet, so they go after the existing groups.

This method deliberately checks only presence. A view with the right id but the wrong class is present, and listing it as missing would be misleading. The boolean check is where type mismatches and a non-LinearLayout root count. I state that split in both method comments, so nobody reads an empty list as a promise that bind will succeed.

For the boolean check, I test the root with instanceof LinearLayout first and return false at once if it fails. The order does not matter for a yes-or-no answer, and the root test is the cheapest. After that I loop over the table, look each id up as a plain View, and return false on null or when the expected Class's isInstance fails. isInstance accepts subclasses. That matches what bind's implicit cast allows, so a subclass of SettingBar passes both.

findViewById returns the first match in its own traversal order, and both new methods call it the same way bind does. If a layout repeats an id, they therefore look at the same view bind would take. Nothing here re-inflates or changes the tree; both methods only read it.

Two examples. First, a LinearLayout tree that has everything except sb_setting_order and sb_toggle_online. Today, bind throws a NullPointerException naming only sb_setting_order's resource name. With the new methods, the list holds two names, sb_setting_order's then sb_toggle_online's, and the check returns false. Second, a complete tree whose sb_switch is a plain View. Today, bind throws a ClassCastException with no id in it. With the new methods, the list of missing views is empty, because nothing is absent. The check returns false because that View is not a SwitchButton, and bind itself still throws exactly as before.

Beyond the new code, I update the class comment to describe the two non-throwing checks. I also extend the two comments that explain where ClassCastException comes from, so they point at the boolean check as the way to detect those cases beforehand. No existing signature, field, message or exception changes, so current callers of inflate, bind and the public fields compile and behave the same.

Tests should cover four cases. A complete tree should give an empty list, a true check and a successful bind. A tree missing two views should give exactly their two names in lookup order. A FrameLayout root with all children present should give a false check and an empty list. A tree whose sb_switch has the wrong class should give a false check. A further test should add one required view at a time to an empty LinearLayout. It should assert that the check turns true only at the twelfth view, and that bind's failing id always matches the first name in the list. That keeps the table and bind in step.

@@ -5,6 +5,11 @@
  * up each required child by id and passes all of them to the private constructor. A lookup that
  * returns null stops the search, and bind throws NullPointerException naming that id, so a binding
  * object exists only when every view is present. All fields are final and set once.
+ *
+ * Two static checks answer the same question without throwing. findMissingViews lists the resource
+ * names of every required view absent from a tree, not just the first. canBind reports whether bind
+ * would succeed, which also covers a root that is not a LinearLayout and a view of the wrong class.
+ * Both read the REQUIRED_IDS and REQUIRED_TYPES tables, which mirror the lookups in bind.
  */
 package app.ui.binding;
 
@@ -27,6 +32,10 @@
 import com.weltezo.core.widget.layout.SettingBar;
 import com.weltezo.core.widget.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdminMainMineBinding implements ViewBinding {
   /**
    * Root of the inflated tree, returned by getRoot; it must be a LinearLayout, because bind casts
@@ -70,6 +79,40 @@
 
   @NonNull
   public final TextView userName;
+
+  /**
+   * Ids of the twelve required child views, in the order bind looks them up. REQUIRED_TYPES holds,
+   * at the same index, the class bind binds each view as.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login_out,
+      R.id.hl_mine_status_hint,
+      R.id.line_,
+      R.id.line_1,
+      R.id.rl_header,
+      R.id.sb_setting_accounting,
+      R.id.sb_setting_accounting_approval,
+      R.id.sb_setting_order,
+      R.id.sb_switch,
+      R.id.sb_toggle_online,
+      R.id.user_icon,
+      R.id.user_name
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class,
+      StatusLayout.class,
+      View.class,
+      View.class,
+      RelativeLayout.class,
+      SettingBar.class,
+      SettingBar.class,
+      SettingBar.class,
+      SwitchButton.class,
+      SettingBar.class,
+      ImageView.class,
+      TextView.class
+  };
 
   /**
    * Parameters arrive in the order bind finds them and map one to one onto the public fields, for
@@ -126,6 +169,43 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that is absent from rootView, in the
+   * order bind looks them up. Unlike bind, the search does not stop at the first gap, so a tree
+   * missing several views is reported in one call. The names match the one bind would put in its
+   * exception message. An empty list means no view is missing; the views found are not checked for
+   * type here, so use canBind to learn whether bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would succeed on rootView, without throwing. That holds when the root is a
+   * LinearLayout and every required view is present and is an instance of the class bind binds it
+   * as, so the ClassCastException cases in bind are covered as well as the missing ones.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static AdminMainMineBinding bind(@NonNull View rootView) {
     // id keeps the last id tried, so after a break it names the missing view. For example, if
@@ -133,7 +213,9 @@
     // and no later lookups run.
     int id;
     // Each failed lookup breaks out of this block to the error path below; reaching the return
-    // inside it means all twelve views were found.
+    // inside it means all twelve views were found. The lookups follow REQUIRED_IDS and
+    // REQUIRED_TYPES in order and type; keep the three in step, since findMissingViews and canBind
+    // rely on those tables.
     missingId: {
       id = R.id.btn_login_out;
       AppCompatButton btnLoginOut = rootView.findViewById(id);
@@ -186,6 +268,7 @@
       id = R.id.sb_switch;
       // findViewById is generic, so its result is cast to the local's declared type; a view with
       // this id but of another class fails with ClassCastException rather than returning null.
+      // canBind returns false for such a view, so callers can detect it before calling bind.
       SwitchButton sbSwitch = rootView.findViewById(id);
       if (sbSwitch == null) {
         break missingId;
@@ -209,7 +292,8 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
+      // The root cast throws ClassCastException if the layout's top element is not a LinearLayout;
+      // canBind checks the root type first and returns false in that case.
       return new AdminMainMineBinding((LinearLayout) rootView, btnLoginOut, hlMineStatusHint,
           line, line1, rlHeader, sbSettingAccounting, sbSettingAccountingApproval, sbSettingOrder,
           sbSwitch, sbToggleOnline, userIcon, userName);
